Merchants assemble the PayU post data by hand today: the config only takes one ready-made string, so every integration repeats its own key=value joining and often forgets to URL-encode values. A product description containing "&" or "=" then silently corrupts the request. The config should also accept the payment parameters as key/value pairs and build correctly encoded post data from them. Passing a ready-made string should keep working.

The config holds `payuPostData` as one opaque string, and `setPayuPostData(String)` stores whatever it is given. The UPI wrapper reads that string back and puts it straight into the bundle under "payuPostData", so nothing on the way encodes it. The only way to call this API is to concatenate parameters yourself. A value like "Gold coin & bar" pasted in raw cuts the form into an extra, broken pair, and nothing in the current setters would catch it.

I want a second form of `setPayuPostData` that takes a `Map<String, String>`. It joins the entries in the map's iteration order as key=value pairs separated by '&' and encodes every key and value with `URLEncoder` in UTF-8. The result goes into the same `payuPostData` field, so the getter, the wrapper and the bundle key stay as they are. I considered putting the encoding in the getter or adding a separate map field, but that would change what `getPayuPostData()` returns for callers who already pass a finished string, and those callers must get their raw value back untouched. An overload that only builds the string at set time avoids that. Kotlin callers that write `payuPostData = postData` still resolve to the String setter, because the synthetic property is tied to the getter's type.

Edge cases. A null map clears the post data to null, the same as passing a null string. An empty map produces an empty string. A null value gives "key=" with nothing after the equals sign, so the key is still sent. A null key would throw from `URLEncoder.encode`, so the Javadoc states that keys must not be null. I keep the rule stated rather than skipping such entries silently. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException` even though UTF-8 is always present on the platform, so I rethrow it as an `IllegalStateException`. The map's own ordering decides the parameter order, so callers who care should pass a `LinkedHashMap`.

For example, a map of key→"abc" then productinfo→"Gold coin & bar" becomes "key=abc&productinfo=Gold+coin+%26+bar". Today the same data hand-joined without encoding would be "key=abc&productinfo=Gold coin & bar", which a form parser reads as a third pair named " bar". A map with amount→null produces "amount=".

The file's header comment promises that setters do no conversion, and the field comment says the setter never parses the value. Both need to mention that the map form encodes. I need two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `java.util.Map`. A test should cover ordering with a `LinkedHashMap`, escaping of '&', '=' and spaces, the null-value and null-map cases, and that the String setter still round-trips exactly.

@@ -2,18 +2,24 @@
  * Mutable settings for one custom-browser payment, filled through setters and passed to
  * BasePaymentWrapper.makePayment. Until a setter is called, strings and the view are null and ints
  * are zero. The getters and setters only read or replace fields, with no checks or conversion, so
- * callers get back exactly the raw values that were set.
+ * callers get back exactly the raw values that were set. The one exception is the map form of
+ * setPayuPostData, which builds URL-encoded post data from key/value pairs.
  */
 package com.payu.custombrowser.bean;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * The merchant's settings of one custom-browser payment.
  */
 public class CustomBrowserConfig {
     /**
-     * Stored as a single string; the setter neither parses nor validates it.
+     * Stored as a single string; the String setter neither parses nor validates it, while the map
+     * setter builds it from encoded key/value pairs.
      */
     private String payuPostData;
     /**
@@ -49,6 +55,33 @@
 
     public void setPayuPostData(String payuPostData) {
         this.payuPostData = payuPostData;
+    }
+
+    /**
+     * Builds the post data from the given parameters, in the map's iteration order, as key=value
+     * pairs joined by '&', with keys and values URL-encoded in UTF-8. A null value is sent with
+     * nothing after '='; a null map clears the post data. Keys must not be null.
+     */
+    public void setPayuPostData(Map<String, String> params) {
+        if (params == null) {
+            this.payuPostData = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+                if (entry.getValue() != null) {
+                    builder.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        this.payuPostData = builder.toString();
     }
 
     public int getIsPhonePeUserCacheEnabled() {
